The fifteen game's level screen only ever moves forward. Once levels are unlocked, nobody can start the progression again from level 1. That matters for a second child sharing the device, or for a player who wants to replay the unlocks. Clearing the app's data is the only way today, and it wipes everything else too.

Please add a way to reset fifteen-game progress from the level screen. Ask for confirmation first. After a reset, only level 1 should be playable and the saved progress should be back to zero. The option should not appear when there is no progress to clear.

Today the screen reads the highest completed level from the "LEVELS15" preferences under "LEVEL", defaulting to 0, and keeps it in maxLevel. In the loop that builds the fifteen buttons, every index i with i <= maxLevel gets btnClick and the blue background. Every other index gets the white locked background and no listener. The only other place that writes progress is onActivityResult. It unlocks btns[level] and stores level once the player wins the level right after the stored maximum. Nothing ever lowers maxLevel or the stored value, so progress can only grow.

What I want is a reset that puts both the stored value and the on-screen state back to where a fresh install starts. That means "LEVEL" is 0, maxLevel is 0, button 1 is playable and buttons 2 to 15 are locked. I will store 0 with putInt rather than removing the key. The stored format then stays exactly as it is, and createViews reads the same number either way because its default is also 0.

The locking decision is currently written inline twice. The loop in createViews has it as an if/else, and onActivityResult repeats the unlock half for one button. A reset needs the opposite half as well: a button that was unlocked must become locked again. I will pull the rule into one small method, updateButton(i), that looks at maxLevel. For i <= maxLevel it sets btnClick and the blue background. Otherwise it sets a null listener and the white background. createViews calls it for every index. onActivityResult calls it for index level after raising maxLevel. The reset calls it for all fifteen buttons. Clearing the listener explicitly matters here. Without that, a relocked button would keep btnClick and still start its level even though it looks locked. With the null listener, the existing comment that locked buttons get no listener at all stays true, so I move that comment onto the helper.

In onActivityResult I reorder the winning branch so the preference write and maxLevel = level come first, followed by updateButton(level). With maxLevel already equal to level, index level satisfies i <= maxLevel and gets unlocked, which is the same effect as the two lines it replaces. The early return for level >= 15 stays ahead of all of this, so index 15 is still never touched. I adjust the comment about btns[level] to say that the raised maxLevel is what unlocks it.

Next is where the reset control lives. The help button is anchored to the bottom-right corner of the layout. The layout file probably holds other views too, for instance whatever calls exit, and I would rather not guess at free space around the edges. The grid itself has a known gap. The placement comment in the loop notes that fifteen buttons fill three rows and three cells of the fourth. Index 15 under the same formula is column 15 % 4 = 3 of row 15 / 4 = 3, and that cell is empty. I place the reset button there, using the loop's margin formula with resetCell = btns.length, so it lines up with the grid for any screen width. On a 1080 px screen where size_8 is 16 px, buttonSize is 209. The reset button then sits at leftMargin 209 * 3 + 104 = 731 and topMargin 209 * 3 + size_64, directly right of the button labelled 15.

For styling I copy the help button: blue text, half-button text size, and the transparent rectangle background. That keeps it visually distinct from the level buttons, so nobody mistakes it for a sixteenth level. Its label is a single arrow-circle character, written as the Unicode escape "\u21BA" inside a string literal, where the help button writes "?" directly. The button is kept in a field, btnReset, because both the result handler and the reset itself need to update it.

The option should not show when there is nothing to clear. A small updateResetButton() sets it VISIBLE when maxLevel > 0 and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the button is placed by margins and nothing is laid out relative to it, so either would do, and INVISIBLE keeps the cell reserved. createViews calls it once after adding the button. onActivityResult calls it after a win, so completing level 1 for the first time makes the reset appear immediately. resetProgress calls it at the end, so the button hides itself right after use.

A reset is destructive and one tap in a grid of buttons is easy to hit by accident, so a confirmation is needed. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, with a DialogInterface.OnClickListener for the positive button. The confirm and cancel labels come from android.R.string.ok and android.R.string.cancel, so only the title and message are literals. Cancel passes a null listener and simply dismisses the dialog. Only the positive button calls resetProgress. The click listener for the reset button follows the pattern of btnClick and helpButtonClick: an anonymous View.OnClickListener held in a field that calls confirmReset().

Take maxLevel at 2 as an example. Today buttons 1, 2 and 3 are blue and clickable, 4 to 15 are white, and the preference holds 2 for good. With the change, the reset button is visible in the last cell. Confirming writes 0, sets maxLevel to 0, leaves button 1 blue with btnClick, turns buttons 2 and 3 white with no listener, and hides the reset button. If the player then wins level 1, onActivityResult sees maxLevel == level - 1, which is 0 == 0. It stores 1, unlocks button 2, and shows the reset button again.

Some edge cases. The level field still holds whatever was last started, but that does not matter after a reset. A result is only acted on if startLevel ran first, and startLevel overwrites level. With maxLevel at 0 on a fresh install, the reset button starts hidden, so the dialog cannot be opened with nothing to clear. editor.apply() writes asynchronously as before, and maxLevel is set in memory at once, so a win right after a reset is checked against 0. The free subclass overrides onCreate, startLevel and onActivityResult and calls super in each, so it inherits the reset and the reordered result handling. Its calls keep compiling because no existing name or signature changes.

A test should cover several cases. Starting from a stored maximum of 2 and confirming the reset should leave the preference at 0, btns[1] and btns[2] without click handling, btns[0] still starting level 1, and the reset button invisible. Cancelling the dialog should change nothing. A fresh screen with nothing stored should have the reset button invisible. Winning level 1 from there should unlock btns[1], store 1 and make the reset button visible. Winning level 15 should still change nothing.

@@ -9,6 +9,7 @@
  */
 package com.drarelin.mathgames.fifteen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,14 @@
     protected int level;
     protected static final int REQUEST = 777;
     int maxLevel;
+    Button btnReset;
+
+    View.OnClickListener resetButtonClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            confirmReset();
+        }
+    };
 
     View.OnClickListener btnClick = new View.OnClickListener(){
         @Override
@@ -80,14 +90,23 @@
             lp.topMargin = buttonSize * (i / 4) + verticalMarginSize;
             rl.addView(btns[i], lp);
 
-            // Button i is level i + 1, so maxLevel counts completed levels; with the default 0
-            // only level 1 is clickable, and locked buttons get no listener at all.
-            if(i <= maxLevel) {
-                btns[i].setOnClickListener(btnClick);
-                btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-            } else
-                btns[i].setBackgroundResource(R.drawable.rectangle_white_blue_small);
-        }
+            updateButton(i);
+        }
+
+        // The reset button takes the empty cell after the last level, index 15 in the same grid,
+        // i.e. column 3 of row 3; it stays hidden until at least one level has been completed.
+        final int resetCell = btns.length;
+        btnReset = new Button(this);
+        btnReset.setText("\u21BA");
+        btnReset.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        btnReset.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize / 2f);
+        btnReset.setBackgroundResource(R.drawable.btn_rectangle_transparent);
+        lp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        lp.leftMargin = buttonSize * (resetCell % 4) + horizontalMarginSize;
+        lp.topMargin = buttonSize * (resetCell / 4) + verticalMarginSize;
+        rl.addView(btnReset, lp);
+        btnReset.setOnClickListener(resetButtonClick);
+        updateResetButton();
 
         // The help button is anchored to the bottom-right corner of the layout rather than to the
         // grid.
@@ -102,6 +121,23 @@
 
         rl.addView(btn_info, lp);
         btn_info.setOnClickListener(helpButtonClick);
+    }
+
+    // Button i is level i + 1, so maxLevel counts completed levels; with the default 0 only
+    // level 1 is clickable, and locked buttons get no listener at all.
+    void updateButton(int i){
+        if(i <= maxLevel) {
+            btns[i].setOnClickListener(btnClick);
+            btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+        } else {
+            btns[i].setOnClickListener(null);
+            btns[i].setBackgroundResource(R.drawable.rectangle_white_blue_small);
+        }
+    }
+
+    // There is nothing to reset before the first level is completed.
+    void updateResetButton(){
+        btnReset.setVisibility(maxLevel > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void startLevel(View v){
@@ -125,10 +161,6 @@
                     // unlock and returns before indexing.
                     if(level >= 15)
                         return;
-                    // btns[level] is the button labelled level + 1, the one after the level just
-                    // won.
-                    btns[level].setOnClickListener(btnClick);
-                    btns[level].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
                     SharedPreferences sp = getSharedPreferences("LEVELS15", 0);
                     SharedPreferences.Editor editor = sp.edit();
                     // apply writes the preference asynchronously, while maxLevel is updated in
@@ -136,7 +168,38 @@
                     editor.putInt("LEVEL", level);
                     editor.apply();
                     maxLevel = level;
+                    // btns[level] is the button labelled level + 1, the one after the level just
+                    // won; with maxLevel already raised, updateButton unlocks it.
+                    updateButton(level);
+                    updateResetButton();
                 }
+    }
+
+    void confirmReset(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress?")
+                .setMessage("All levels except the first will be locked again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores 0 under the same key, which is also the default read by createViews, and relocks
+    // every button after level 1.
+    void resetProgress(){
+        SharedPreferences sp = getSharedPreferences("LEVELS15", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("LEVEL", 0);
+        editor.apply();
+        maxLevel = 0;
+        for (int i = 0; i < btns.length; i++)
+            updateButton(i);
+        updateResetButton();
     }
 
     public void exit(View v){
